Importing a data file from the settings dialog is fragile. If the picker returns an Intent without a Uri, or a Uri with no path, the fallback that derives the file name throws outside any catch and takes down the dialog. A read that fails half way still hands the partial text to the parser. The name-lookup cursor is left open whenever the lookup fails, and an empty display name gets stored. Each of these cases should end in the existing invalid-import message, or in a sensible file name, without crashing or leaking resources. What a successful import stores must not change.

The import path today lives entirely inside onActivityResult and runs as three independent try blocks. The first opens the picked Uri through the content resolver and appends every line plus a newline to a StringBuilder. The second queries the provider for OpenableColumns.DISPLAY_NAME. The third runs Gson and LiteDataConverter. Each block catches Exception, prints the stack trace and carries on. Because they carry on, a failure in an early step leaks into the later ones, and the later steps assume the early ones worked.

The worst case is the file name. When the cursor query throws, the catch computes the fallback name with uri.getPath().substring(...). That expression sits inside the catch block, so nothing catches it. If data.getData() returned null, the first try already failed on openInputStream(null) and printed a trace. The query then fails too, and the fallback dereferences a null Uri. The resulting NullPointerException escapes onActivityResult and crashes the activity that forwards the result. The same crash happens for any Uri whose getPath() returns null, such as an opaque Uri, whenever the provider query also fails. Both outcomes come straight from the shape of the current lines, not from any particular device.

The second weakness is the read. The comment admits that a read failure is only logged and that parsing goes on with whatever was read. A stream that breaks after a few lines hands a truncated document to Gson. Most of the time that ends in the invalid-import toast anyway, but the intent is muddled, and a cut that lands at a line boundary after a complete value could in principle be accepted. openInputStream may also return null. Today that surfaces as an NPE inside the reader constructor, which is caught, and then parsing runs on an empty string. The reader is closed only on the success path, so an exception mid-read leaves it open.

The cursor has the same leak. moveToFirst() returning false, a missing column, or getString failing all jump to the catch before cursor.close(). A null cursor from query() is handled only by accident, through an NPE. When the provider does report a display name but it is null or empty, that value is stored as imported_data_name. setText shows nothing. On the next onViewCreated the length check fails and the clear button stays hidden, even though imported_data still holds the JSON. Falling back to the path segment in that case gives the user something to see and to clear.

I want onActivityResult to read as a short sequence of decisions, with the fiddly parts moved into private helpers. A readImportText helper returns the full text or null. A queryDisplayName helper always returns a string and never throws. A parseImport helper returns Data or null and raises the toast itself on failure. A showInvalidImportToast helper builds the toast that is currently inlined in the parse catch. These stay private to the fragment. OptionsClickListener, AudioToggleListener and the other collaborators reach into public fields only, so none of them needs to know about the helpers.

The code already hints at another option: keep everything inline and just wrap the fallback in its own try. That fixes the crash but leaves partial reads parsed and both resources leaking, and the method would get longer and harder to follow. A second option moves the whole import onto a background thread through the existing handler and loadingLayout, as OptionsClickListener mode 1 does for its task. The database tests check importedNameView and clearButton synchronously after the result is delivered, though. Asynchronous delivery would change what they observe, and it would be a separate decision anyway. So I keep the work synchronous.

readImportText keeps the exact text format, so saved data stays byte-for-byte the same. Every line, the last one included, gets a trailing newline, so a file holding "a" and "b" still becomes "a\nb\n". A null stream from the resolver returns null right away. Any exception while opening or reading returns null. The reader is closed in a finally block, and a failure while closing is only logged. That mirrors today's behaviour, where close sat inside the same catch-all. A successful read whose close fails therefore still yields its text, because the return value is fixed before the finally runs.

queryDisplayName closes the cursor in a finally whether it came back null, empty or full. It accepts the provider's name only when it is non-null and non-empty. In every other case, including an exception, it falls through to the last path segment with the same lastIndexOf("/") + 1 arithmetic, so "/files/team.json" still gives "team.json". When getPath() is null it gives an empty string instead of throwing. A picker that reports "my_world.json" as its display name still produces exactly that name, which is what the database test expects.

parseImport keeps the Gson-then-convert chain and the catch-all. It adds one explicit rule. For empty or whitespace-only text, Gson returns null instead of throwing, and today that null goes straight into LiteDataConverter.convert. Convert probably throws on it, which shows the toast through the catch. I treat a null LiteData as invalid up front so the outcome no longer depends on how convert reacts to null. If convert returns null without throwing, the helper returns that null without a toast, exactly as the current code does when data1 stays null with no exception.

Order also changes slightly. The display name is now looked up only after conversion succeeds, because it is used only for storing and showing the import. The lookup has no visible side effects beyond logging, so moving it later changes nothing a user or caller can see. It simply skips a provider query for files that are rejected anyway. The store calls, the setText, the clear button visibility and the logSelectContent call with "database" and "imported" stay as they are, in the same order.

Take a concrete case: an Intent with a null data Uri. Today the read logs an NPE and leaves the text empty. The query logs an NPE, and the fallback throws an uncaught NullPointerException from uri.getPath(). With the new lines, the uri null check shows the invalid-import toast and returns, nothing is stored, and the dialog stays open. A second case is a content Uri whose provider returns an empty cursor for a valid JSON file. Today moveToFirst is false, getString throws, the fallback name is taken from the path and the cursor is never closed. Now the cursor is closed, the same path-segment name is used, and the import is stored as before.

The header comment at the top of the class describes onActivityResult as parsing and converting, then storing on success. It needs to say that a missing Uri, a failed read and invalid text all end in the same toast. The inline comments about the newline format, the display-name fallback and the Gson step move onto the helpers that now own that behaviour. The comment above the store block gains the name lookup. The request-code check and its comment about ignoring a null Intent stay where they are.

Tests should pin down the following. A result Intent with no data Uri shows the toast and does not crash. A stream that throws mid-read stores nothing and leaves importedNameView and clearButton unchanged. An empty file stores nothing. A provider returning an empty display name falls back to the last path segment. The existing happy path still shows "my_world.json", makes the clear button visible, and clears back to an empty name with an invisible button after confirmation.

@@ -2,9 +2,11 @@
  * Runs the settings dialog: sound and music toggles, volume, a units spinner, and the buttons for
  * the background task, file import and clearing the imported data. onViewCreated binds the views
  * to listeners and fills them from PreferenceStore, and OptionsClickListener then drives the
- * buttons. A picked file comes back through onActivityResult, where it is parsed and converted,
- * and it is stored with its name only if that succeeds. Confirming the clear dialog calls
- * onDialogResult, which removes the stored name and hides the clear button.
+ * buttons. A picked file comes back through onActivityResult, where it is read in full, parsed
+ * and converted; a missing Uri, a failed read and text that is not valid import data all end in
+ * the same invalid-import toast, and the file is stored with its name only if every step
+ * succeeds. Confirming the clear dialog calls onDialogResult, which removes the stored name and
+ * hides the clear button.
  */
 package app.ui;
 
@@ -161,53 +163,28 @@
         // is ignored.
         if (requestCode == 0 && data != null) {
             Uri uri = data.getData();
-            StringBuilder text = new StringBuilder();
-            try {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // Every line, the last one included, gets a newline, so a file holding "a" and "b"
-                // becomes "a\nb\n". A read failure is only logged, and parsing goes on with
-                // whatever was read.
-                while ((line = reader.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String fileName = "";
-            try {
-                // The display name comes from the provider's OpenableColumns. If the query fails,
-                // the last path segment is used instead, so "/files/team.json" gives "team.json".
-                Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-            }
-            String importedData = text.toString();
-            Data data1 = null;
-            try {
-                // Gson maps the text to LiteData, and LiteDataConverter builds the full Data from
-                // it. Any exception from either step shows the invalid-import toast and leaves
-                // data1 null.
-                LiteData liteData = new com.google.gson.Gson().fromJson(importedData, LiteData.class);
-                data1 = LiteDataConverter.convert(getContext(), liteData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast toast = Toast.makeText(getContext(), getString(com.miladex.footballteammanager.R.string.team_wizard_import_validation_invalid), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-            // Nothing is stored unless conversion produced Data. Then the raw JSON and its name
-            // are saved, the clear button appears, and logSelectContent records "database" and
-            // "imported".
+            // An Intent that carries no Uri leaves nothing to open or name, so it is reported as
+            // an invalid import instead of reaching the name fallback with a null Uri.
+            if (uri == null) {
+                showInvalidImportToast();
+                return;
+            }
+            // The text is read in full or not at all: null means the file could not be opened or
+            // a read failed part way, and such a file is never handed to the parser.
+            String importedData = readImportText(uri);
+            if (importedData == null) {
+                showInvalidImportToast();
+                return;
+            }
+            // parseImport shows the invalid-import toast itself and gives null when the text is
+            // not usable import data.
+            Data data1 = parseImport(importedData);
+
+            // Nothing is stored unless conversion produced Data. Then the display name is looked
+            // up, the raw JSON and its name are saved, the clear button appears, and
+            // logSelectContent records "database" and "imported".
             if (data1 != null) {
+                String fileName = queryDisplayName(uri);
                 PreferenceStore.getInstance().putString(getContext(), "imported_data_name", fileName);
                 PreferenceStore.getInstance().putString(getContext(), "imported_data", importedData);
                 importedNameView.setText(fileName);
@@ -215,6 +192,93 @@
                 GameHelper.getInstance().logSelectContent(FirebaseAnalytics.getInstance(getContext()), "database", "imported");
             }
         }
+    }
+
+    /**
+     * Reads the whole picked file. Every line, the last one included, gets a newline, so a file
+     * holding "a" and "b" becomes "a\nb\n". Returns null when the file cannot be opened or a read
+     * fails part way, so partial text is never parsed. The reader is always closed.
+     */
+    private String readImportText(Uri uri) {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the display name from the provider's OpenableColumns. When the query fails, finds
+     * no row or gives an empty name, the last path segment is used instead, so "/files/team.json"
+     * gives "team.json"; a Uri without a path gives "". The cursor is always closed.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gson maps the text to LiteData, and LiteDataConverter builds the full Data from it. Text
+     * holding no JSON value, such as an empty file, makes Gson give null and counts as invalid,
+     * like any exception from either step; both show the invalid-import toast and give null.
+     */
+    private Data parseImport(String importedData) {
+        try {
+            LiteData liteData = new com.google.gson.Gson().fromJson(importedData, LiteData.class);
+            if (liteData != null) {
+                return LiteDataConverter.convert(getContext(), liteData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showInvalidImportToast();
+        return null;
+    }
+
+    private void showInvalidImportToast() {
+        Toast toast = Toast.makeText(getContext(), getString(com.miladex.footballteammanager.R.string.team_wizard_import_validation_invalid), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
